When a board or display helper in this class gives a surprising answer, nothing in the log explains it. Adding an item that is already placed, moving one on a zero-size board, meeting an unrecognised serial type, toggling an item off and being told HDR is unsupported all pass in silence. Please have these cases say what happened and with which values, under the class name as log tag. Routine detail should stay off by default, because moves can be frequent; impossible placements and contradictory states should always be warned about. Returned values must stay exactly as they are.

The helpers here are small static functions that answer with a value and nothing else. That is fine while the value is expected, but several of them fold quite different situations into the same answer, and from outside those situations cannot be told apart. The need is for the function that knows the reason to state it, since by the time the value reaches a caller the reason is gone.

The clearest case is supportsHdr. It returns false when there is no display manager, when display 0 is missing, when that display is not HDR, when it reports no capabilities, and when its supported types do not contain 1. Take a display that is HDR and reports the types 2 and 3. Today the loop finds no 1 and the method returns false, exactly as it does for a plain non-HDR panel. With the new lines the answer is still false, but the debug log reads "supportsHdr: false, supported HDR types [2, 3] do not include 1", which points straight at the comparison.

To name the failing gate I have to separate the conditions. The present code sets display to null when the manager is null and then tests null and isHdr together, so one branch covers three causes. I turn each into its own early return in the same order. The calls to the platform happen in the same sequence as before, and none is made that was not made already. The comment about the gates lists four of them and leaves out the type check, so I extend it to cover all five.

addItem returns null when the UUID is already on the board. I know that BoardViewModel simply returns on that null and CollectionViewModel skips its repository call, so a tap that does nothing leaves no trace. A debug line with the UUID closes that gap. On the successful path I also log the placed member, because its position, rotation and layer are computed from the existing count and the highest layer, and those are the numbers someone wants when a new item lands in an odd spot.

For the successful path I pull the clamped member into a local variable before the board is copied. That lets the message describe the member actually stored rather than recomputing it, and the same object then goes into the list. The arguments to BoardEntry.copy are otherwise untouched, including the 119 at the end.

moveItem is where a silent problem does the most harm. It divides dx by width and dy by height with no check on either. Suppose centerX is 0.5, dx is 50 and width is 0, perhaps because a gesture arrives before the board has a size. The division gives Infinity, the sum is Infinity, and clamping turns it into 1.0, so the item jumps to the edge and looks legitimately placed. If dx is 0 as well, the division gives NaN, and clamping does not remove it.

With the new lines both inputs return the same member as today, but a warning prints the unclamped placement together with dx, dy, the board size, the scale factor and the rotation delta. The check has to run on the value before clamping, since afterwards the infinite case is indistinguishable from an honest drag to the border. That is why I split the copy from the clamp instead of inspecting the result.

I considered rejecting a zero width outright, either by throwing or by returning the item unmoved. Either would change results, and this work is about seeing what happens, not about deciding new behaviour. If the warning does show up in practice, choosing the right response becomes a separate and better informed decision.

An ordinary clamp is a different matter. With centerX 0.5, dx 300 and width 500, the raw centre is 1.1 and the returned one is 1.0. That is normal when someone drags past the edge, so it only earns a debug line showing the member before and after. I compare centre and scale with plain inequality; NaN would confuse that comparison, but the non-finite branch is tested first, so it never gets there.

Volume is the main worry, because moves probably arrive in quick succession during a gesture. Debug messages therefore sit behind Log.isLoggable, which is off for DEBUG unless the tag is raised on the device, and the strings in the board helpers are not even built when it is off. The finite check does run on every move, but it is four cheap tests. The warning has no such gate, so a board stuck at zero size could repeat it; I accept that, since such a state should not last and hiding it would defeat the purpose.

getFieldType ends in a conditional that yields LIST for the ArrayList prefix and UNKNOWN for everything else. A name that reaches that branch as kotlin.Short becomes UNKNOWN, and the name is lost. I log the serial name, the name that was matched, the kind and the nullability. I keep this at debug rather than warning because UNKNOWN is a regular return value, and whoever receives it probably has its own handling for types this method does not cover. The LIST result stays silent, since it is a recognised type.

removeItem, despite its name, toggles. When it removes, it drops every member carrying the UUID, so duplicates vanish together without anyone learning they existed. Counting the dropped members makes that visible: a message saying 2 were dropped tells of a duplicate that had crept in. The inner else is stranger, since it is reached when addItem has returned null and yet the item is not found. The board is returned unchanged there, with the flag false, which a caller could easily read as a removal. That contradiction deserves a warning regardless of log level.

One toggle that removes an item will produce two debug lines, first the one from addItem saying the UUID is already on the board and then the removal count. I could suppress the first by asking containsItem up front, but that would reshuffle the flow for the sake of tidier output. Read in order, the two lines describe what really happens.

Tests should pin that the results are unchanged: the null from addItem, the centre of 1.0 for the zero-width move, UNKNOWN for an unmatched name, and false for each HDR gate. Beyond that, it is worth asserting that a zero-size move logs a warning even with debug off, and that a normal move does not. One practical point needs checking: these helpers now call android.util.Log, so plain JVM tests that exercise them need the Android stubs to return default values, or a framework that supplies Log; otherwise the call itself throws.

@@ -22,15 +22,43 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class ItemUtils {
+    private static final String TAG = "ItemUtils";
+
+    /**
+     * Debug lines stay off until the tag is raised to DEBUG on the device, so helpers that run
+     * often do not build messages nobody reads.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(MemberRef item) {
+        return item.goodsItemId
+                + " at (" + item.centerX + ", " + item.centerY
+                + "), scale " + item.scale
+                + ", rotation " + item.rotation
+                + ", layer " + item.order;
+    }
+
+    // False when any placement value is NaN or infinite.
+    private static boolean hasFinitePlacement(MemberRef item) {
+        return Double.isFinite(item.centerX)
+                && Double.isFinite(item.centerY)
+                && Double.isFinite(item.scale)
+                && Double.isFinite(item.rotation);
+    }
+
     /**
      * Each remember slot below is read in a fixed order, so adding, removing or reordering a
      * rememberedValue call shifts every later slot.
@@ -245,6 +273,9 @@
     public static BoardEntry addItem(UUID uuid, BoardEntry board) {
         uuid.getClass();
         if (containsItem(uuid, board)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addItem: " + uuid + " is already on the board");
+            }
             return null;
         }
         List items = board.placements;
@@ -267,13 +298,17 @@
         // Placement follows the existing count: x cycles 0.22, 0.50, 0.78; y steps 0.16, 0.38,
         // 0.60, 0.82 every three members; the angle value runs from -0.12 to 0.12. E.g. size 4
         // gives x 0.50, y 0.38, angle 0.12.
-        return BoardEntry.copy(board, null, null, vn0.W((Collection) items, clampItem(new MemberRef(
+        MemberRef placed = clampItem(new MemberRef(
                 uuid,
                 ((size % 3) * 0.28d) + 0.22d,
                 (((size / 3) % 4) * 0.22d) + 0.16d,
                 1.0d,
                 (size % 5 - 2) * 0.06d,
-                maxLayer + 1))), null, false, 119);
+                maxLayer + 1));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addItem: placed " + describeItem(placed) + ", existing placements " + size);
+        }
+        return BoardEntry.copy(board, null, null, vn0.W((Collection) items, placed), null, false, 119);
     }
 
     /**
@@ -281,14 +316,30 @@
      * scale multiplies, rotation adds, and the result is clamped.
      */
     public static MemberRef moveItem(MemberRef item, double dx, double dy, double width, double height, double scaleFactor, double rotationDelta) {
-        return clampItem(MemberRef.copy(
+        MemberRef moved = MemberRef.copy(
                 item,
                 (dx / width) + item.centerX,
                 (dy / height) + item.centerY,
                 item.scale * scaleFactor,
                 item.rotation + rotationDelta,
                 0,
-                33));
+                33);
+        MemberRef clamped = clampItem(moved);
+        if (!hasFinitePlacement(moved)) {
+            // Typically a zero board size. Checked before clamping, which turns an infinite center
+            // into 0 or 1 and lets NaN through.
+            Log.w(TAG, "moveItem: non-finite placement " + describeItem(moved)
+                    + " from dx " + dx + ", dy " + dy
+                    + ", board " + width + " x " + height
+                    + ", scale factor " + scaleFactor
+                    + ", rotation delta " + rotationDelta);
+        } else if (isDebugLoggable()
+                && (moved.centerX != clamped.centerX
+                || moved.centerY != clamped.centerY
+                || moved.scale != clamped.scale)) {
+            Log.d(TAG, "moveItem: clamped " + describeItem(moved) + " to " + describeItem(clamped));
+        }
+        return clamped;
     }
 
     /**
@@ -356,7 +407,17 @@
         } else if (replace.equals("kotlin.Array")) {
             return FieldType.ARRAY;
         } else {
-            return replace.startsWith("kotlin.collections.ArrayList") ? FieldType.LIST : FieldType.UNKNOWN;
+            if (replace.startsWith("kotlin.collections.ArrayList")) {
+                return FieldType.LIST;
+            }
+            // UNKNOWN is a regular result that callers may handle, so this is not a warning.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getFieldType: no match for serial name " + elementDescriptor.getSerialName()
+                        + ", matched as " + replace
+                        + ", kind " + elementDescriptor.getKind()
+                        + ", nullable " + elementDescriptor.isNullable());
+            }
+            return FieldType.UNKNOWN;
         }
     }
 
@@ -374,14 +435,24 @@
         } else {
             if (containsItem(uuid, board)) {
                 ArrayList remaining = new ArrayList<>();
+                int dropped = 0;
                 // Every member carrying the UUID is dropped, so duplicates all go in one call.
                 for (Object next : (Iterable) board.items) {
                     if (!ObjectEquality.equal(((MemberRef) next).goodsItemId, uuid)) {
                         remaining.add(next);
+                    } else {
+                        dropped++;
                     }
                 }
                 boardEntry = BoardEntry.copy(board, null, null, remaining, null, false, 119);
+                // A count above 1 means the board held duplicates.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "removeItem: dropped " + dropped + " with " + uuid
+                            + ", remaining " + remaining.size());
+                }
             } else {
+                Log.w(TAG, "removeItem: " + uuid
+                        + " was neither added nor found, board left unchanged");
                 boardEntry = board;
             }
             zero = Boolean.FALSE;
@@ -390,27 +461,40 @@
     }
 
     public static boolean supportsHdr(Context context) {
-        Display display;
-        // Each gate falls back to false: no display manager, no display 0, a display that is not
-        // HDR, or no capabilities.
+        // Each gate falls back to false and logs itself: no display manager, no display 0, a
+        // display that is not HDR, no capabilities, or no type 1 among the supported types.
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        if (displayManager != null) {
-            display = displayManager.getDisplay(0);
-        } else {
-            display = null;
-        }
-        if (display == null || !display.isHdr()) {
+        if (displayManager == null) {
+            logHdrUnsupported("no display manager");
+            return false;
+        }
+        Display display = displayManager.getDisplay(0);
+        if (display == null) {
+            logHdrUnsupported("no display 0");
+            return false;
+        }
+        if (!display.isHdr()) {
+            logHdrUnsupported("display 0 is not HDR");
             return false;
         }
         Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
         if (hdrCapabilities == null) {
+            logHdrUnsupported("display 0 reports no HDR capabilities");
             return false;
         }
-        for (int hdrType : hdrCapabilities.getSupportedHdrTypes()) {
+        int[] hdrTypes = hdrCapabilities.getSupportedHdrTypes();
+        for (int hdrType : hdrTypes) {
             if (hdrType == 1) {
                 return true;
             }
         }
+        logHdrUnsupported("supported HDR types " + Arrays.toString(hdrTypes) + " do not include 1");
         return false;
     }
+
+    private static void logHdrUnsupported(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "supportsHdr: false, " + reason);
+        }
+    }
 }
